Every device specification follows the OTA channel today. Whenever the config provider supplies a channel value, that value is applied on top of the specification's own OTA config, and there is no way to exempt a single device. Whoever builds the repository should be able to name device specifications that stay on their base OTA config whatever the channel says. For those, a one-time read should not wait for the channel, and the update stream should deliver the base config once and then end. Existing construction must keep working, with nothing exempt unless asked for.

Both OTA methods follow the same recipe: fetch the page by id, take `otaConfig` from its specification, and pass it through `OtaConfigMapper.applyValue` together with the channel value. The only way to get the base config back is for the channel value to be null. That value comes from `configProvider.getOtaChannel()`, which takes no specification id, so it is the same for every device this repository serves. Moving to another channel therefore moves all of them, and a device that should stay on its stock OTA config has no way to do so.

The decision depends on the specification id, and both methods already receive it. The smallest useful option is a set of ids given at construction, `heldOtaSpecificationIds`, which is empty by default. I prefer this to an extra argument on the two methods, because they override members of `DataSource2`, and changing their signatures would spread into the interface and its callers. Filtering inside the config provider would not fit either, since `getOtaChannel()` has no idea which specification is being asked about.

The repository is constructed from Java with two arguments, both in the Dagger component and in the factory class. A Kotlin default parameter alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those two calls still compile and produce a repository with an empty set, in which every id follows the channel. Nothing is held until some construction site passes ids, and wiring that up is a separate step.

In `getOtaConfig` the membership test belongs after the base fetch and before the channel read. Today the method calls `first()` on the channel flow, so it suspends until the channel emits. A held device has no use for that value, and making it wait would tie it to the very thing it is exempt from. Returning early also means that a channel flow completing without any value, which makes `first()` throw `NoSuchElementException`, cannot break the read for a held id.

The update stream needs more thought. I could keep mapping over the channel and simply ignore each value, but then a held device would receive a fresh config each time the channel changes, although the change has no bearing on it, and it would receive nothing until the channel first emits. Emitting the base config once and completing is the more honest description of a device that does not follow the channel. The cost is that a held stream no longer re-fetches the specification when the channel changes, and a collector sees the flow end. The KDoc on the method has to say so.

That single emission comes from a `flow { }` builder rather than from a value fetched up front. The existing KDoc promises that fetches happen while the returned flow is collected, not during the call, and the builder keeps this true for held ids: each collection does its own fetch. The builder needs its own import next to the other flow imports. The fetch of the base config would now be needed in three spots, so I move it into one private suspend function, `fetchBaseOtaConfig`, which both OTA methods use.

Suppose id 7 is held, id 8 is not, each has a base config B, and the channel's first value is a non-null c. Today `getOtaConfig(7)` and `getOtaConfig(8)` both return `applyValue(B, c)`. With the option set, `getOtaConfig(8)` still returns that, while `getOtaConfig(7)` returns B and never asks for the channel. If the channel never emits, the call for 7 hangs today and returns B afterwards, while the call for 8 goes on waiting as it does now.

For the stream, take a channel that emits c1, then null, then c2. Collecting `getOtaConfigUpdates(7)` today gives three configs from three fetches: c1 applied to B, then plain B, then c2 applied to B. With 7 held it gives B from one fetch and then completes. For 8 the three emissions stay as they are, because the mapping expression is untouched and only the source of `baseConfig` moves into the helper.

Tests should pin down the held read against a channel that never emits, and the held stream producing exactly one base config and then completing. They should also check that calling `getOtaConfigUpdates` for a held id fetches nothing until collection starts. A repository built with two arguments should still apply the channel to every id in both methods. The header comment describes how the OTA methods combine the two values, so it has to mention the held ids as well.

@@ -2,17 +2,25 @@
  * Builds device-specification values by fetching a page from the remote source by id and reading
  * fields from its specification. Each method does its own fetch. The OTA methods combine the
  * specification's base OTA config with the config provider's OTA channel value, which replaces
- * nothing when it is null.
+ * nothing when it is null. Ids in heldOtaSpecificationIds stay on the base OTA config and never
+ * read the channel.
  */
 package app
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class DeviceSpecificationRepositoryImpl(
+/**
+ * @param heldOtaSpecificationIds ids of the device specifications that keep their base OTA config
+ * whatever the OTA channel says. Empty by default, so every specification follows the channel.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DeviceSpecificationRepositoryImpl @JvmOverloads constructor(
     private val remoteSource: PageRepository,
     private val configProvider: ConfigProvider,
+    private val heldOtaSpecificationIds: Set<Int> = emptySet(),
 ) : DataSource2 {
 
     override suspend fun getSpeakerType(deviceSpecificationId: Int): SpeakerType {
@@ -40,10 +48,11 @@
     }
 
     override suspend fun getOtaConfig(deviceSpecificationId: Int): OtaConfig {
-        val baseConfig = remoteSource
-            .findById(deviceSpecificationId)
-            .specification
-            .otaConfig
+        val baseConfig = fetchBaseOtaConfig(deviceSpecificationId)
+        // A held specification needs no channel value, so do not wait for one.
+        if (deviceSpecificationId in heldOtaSpecificationIds) {
+            return baseConfig
+        }
 
         // One-time read: await the first emission from the channel.
         val activeChannel = configProvider.getOtaChannel().first()
@@ -54,19 +63,32 @@
     /**
      * The mapping lambda runs only while the returned flow is collected, so the fetches happen
      * then rather than in this call.
+     *
+     * For a held specification the flow does not follow the channel: it emits the base config once
+     * and completes.
      */
     override suspend fun getOtaConfigUpdates(deviceSpecificationId: Int): Flow<OtaConfig> {
+        if (deviceSpecificationId in heldOtaSpecificationIds) {
+            // Fetched on collection, like the channel-driven flow below.
+            return flow { emit(fetchBaseOtaConfig(deviceSpecificationId)) }
+        }
+
         val channelFlow = configProvider.getOtaChannel()
 
         // re-fetches the specification and emits OtaConfig every time the OTA channel emits
         return channelFlow.map { channel ->
-            val baseConfig = remoteSource
-                .findById(deviceSpecificationId)
-                .specification
-                .otaConfig
+            val baseConfig = fetchBaseOtaConfig(deviceSpecificationId)
 
             channel?.let { OtaConfigMapper.applyValue(baseConfig, it) } ?: baseConfig
         }
+    }
+
+    // The OTA config as stored on the specification, before any channel value is applied.
+    private suspend fun fetchBaseOtaConfig(deviceSpecificationId: Int): OtaConfig {
+        return remoteSource
+            .findById(deviceSpecificationId)
+            .specification
+            .otaConfig
     }
 
     override suspend fun getAssetInfo(deviceSpecificationId: Int): AssetInfo2 {
